The address opened for creating a scheduling is glued together from raw pieces. The scheduling JSON goes into the data parameter as is, so a #, % or + in its text can cut the value short or alter it before the management panel reads it. A panel base URL that ends in a slash also yields a double slash before the page path.

The panel should receive exactly the JSON that was generated, whatever text it holds, and a base URL with or without a final slash should lead to the same page. The authorization value must be passed on unchanged.

getUrlForCreateScheduling is a plain string concatenation: the base URL, a literal holding the path and the authorization parameter name, the authorization code, a literal for the data parameter, and whatever SchedulingModel.generateJson returns. Its own comment says that nothing is encoded. That works only while the JSON holds no character with a meaning in a URL, and JSON that carries text somebody typed gives no such promise.

Take JSON such as {"note":"room #3"}. Under the present lines the # ends the query, so the data value is {"note":"room followed by a space, and the rest becomes a fragment, which a browser does not send to the server. The panel then gets JSON that cannot be parsed. With the JSON percent-encoded, the value is %7B%22note%22%3A%22room%20%233%22%7D, and ordinary query decoding gives back the whole text. The quieter cases are a literal %20 in the text, which decodes to a space, and a +, which many servers also read as a space. Neither breaks the JSON; they just change what the user wrote.

Uri.encode is the right tool here. It leaves letters, digits and a handful of harmless marks alone, and turns everything else into UTF-8 percent escapes, so accented text is covered too. URLEncoder would write spaces as +, which is right only if the receiver applies form decoding; %20 is read correctly either way. I also considered rebuilding the whole address with Uri.Builder, but Uri.parse throws on a null base where concatenation does not, and appendQueryParameter would encode the authorization code along with the JSON. I want neither side effect, so the concatenation stays and only the JSON goes through the encoder. A null JSON string still ends up as the text null, because Uri.encode returns null for null.

The authorization code deliberately goes in as received. It is produced elsewhere, and it may already be in a form meant for a URL; encoding it a second time would then change the value the panel checks. Its position before data and both parameter names stay as they are, since the panel probably relies on the names at least. I give the path and the two names constants, so that the expression reads as address, parameter, parameter instead of literals that mix separators with names.

The other weak joint is between the base URL and the path. The path literal starts with a slash, so a base ending in /app/ currently produces /app//standalone/views, which some servers treat as a different page. I drop one final slash from the base before adding the path, giving /app/standalone/views. A base ending in /app gives that same result today and keeps giving it. This small rule goes into a private helper, with a null check so that a missing base behaves as it does now rather than failing in endsWith.

The protected method keeps its signature, so any subclass that calls or overrides it still compiles. Its result does change: the data part is now escaped, and anything that compares the full string has to expect that. One thing still has to be checked, namely that ActivityCreateSchedulingInWebview loads the extra as it is and does not encode it again, because double encoding would hand the panel escaped text. The method comment and the file's opening comment both need to describe the new behaviour, while the dependence on authorizationCode being set first remains true and stays documented.

Tests should parse the resulting address and check that the decoded data parameter equals the generated JSON, for text with #, %, +, an ampersand, a quote and an accented letter. Others should pin that the authorization code appears verbatim, and that bases with and without the final slash give identical addresses. Since Uri is an Android class, these need a device or an environment that supplies a real implementation of it; plain JVM stubs are not enough.

@@ -2,12 +2,14 @@
  * Opens the management panel's scheduling screen in a web view for a SchedulingModel.
  * executeScheduling first obtains an authorization code for the management panel module and stores
  * it in a field. Only then does it build the URL, which reads that field together with the panel
- * base URL loaded once at construction.
+ * base URL loaded once at construction. The model travels in that URL as percent-encoded JSON, so
+ * the panel gets back the same text that was generated here.
  */
 package com.cyvavik.umovandroid.service.structuralfunction.scheduling;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cyvavik.ability.R;
@@ -20,6 +22,10 @@
 import me.zenromex.auth.client.types.ModuleType;
 
 public class SchedulingService extends StructuralFunctionRunnerService {
+
+    private static final String SCHEDULING_PATH = "/standalone/views";
+    private static final String AUTHORIZATION_PARAMETER = "authorization";
+    private static final String DATA_PARAMETER = "data";
 
     private String authorizationCode;
     private SystemParameters systemParameters;
@@ -42,16 +48,31 @@
     }
 
     /**
-     * Joins the parts with no URL encoding: the base URL, the fixed path, the authorization code
-     * and the raw JSON from generateJson as the data parameter. The result depends on
-     * authorizationCode having been set by executeScheduling first.
+     * Joins the page address, the authorization code and the JSON from generateJson as the data
+     * parameter. The JSON is percent-encoded, so characters such as #, % and + in its text stay
+     * part of the data value. The authorization code goes in exactly as it was received. The
+     * result depends on authorizationCode having been set by executeScheduling first.
      */
     protected String getUrlForCreateScheduling(SchedulingModel schedulingModel) {
-        return systemParameters.getManagementPanelUrl()
-                + "/standalone/views?authorization="
-                + authorizationCode
-                + "&data="
-                + SchedulingModel.generateJson(schedulingModel);
+        String encodedData = Uri.encode(SchedulingModel.generateJson(schedulingModel));
+
+        return getSchedulingPageUrl()
+                + "?" + AUTHORIZATION_PARAMETER + "=" + authorizationCode
+                + "&" + DATA_PARAMETER + "=" + encodedData;
+    }
+
+    /**
+     * Gives the address of the scheduling page without its parameters. The panel base URL may end
+     * in a slash or not; both lead to the same address.
+     */
+    private String getSchedulingPageUrl() {
+        String baseUrl = systemParameters.getManagementPanelUrl();
+
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        return baseUrl + SCHEDULING_PATH;
     }
 
     protected void openWebViewForCreateScheduling(SchedulingModel schedulingModel) {
